AuthPreferences reads every value once, when it is constructed, and afterwards only its own setters refresh the cached fields. If another AuthPreferences on the same stores, or any other code, writes one of these keys, this instance keeps returning stale values until someone remembers to call reload(). Authentication status, setup progress and the mistake count can therefore disagree between two parts of the app that share the same preferences. I want an opt-in way for an instance to follow outside writes as they happen and to stop following them again. An instance that never opts in must behave exactly as it does today.

Today the class is a snapshot with write-through. The constructor calls reload(), which copies eighteen keys from prefs and securePrefs into fields. Each setter writes its key with apply() and then assigns the field. Getters only read fields. The constructor's own comment admits the consequence: writes made to the same preferences by other code are seen only after another reload(). Nothing in the class notices such writes, so coherence depends on every caller knowing when to reload.

This is a real risk here. The presenter builds its own model with new AuthPreferences(sharedPreferencesSecure, sharedPreferencesPermanent), and it probably is not the only place that does. Suppose instance A and instance B wrap the same two stores. B calls setAuthenticated(true), which puts keyIsAuthenticated = true into prefs. A.isAuthenticated() still returns false, because A's field was filled at construction. The presenter's re-authentication check, which combines isAuthenticated(), getLastAuthenticatedTimeMillis() and getPinAuthIntervalMillis(), would then act on stale data. The same happens if keyFastAuthState is changed to "required" elsewhere: A.isRequired() keeps returning false.

SharedPreferences already has the mechanism for this in OnSharedPreferenceChangeListener. I plan to register one listener on both stores. For each changed key it re-reads only that key into its field. I want this opt-in through a start method and a stop method rather than always on. The listener holds a reference to this instance, and registering it forever would change behaviour for every existing user of the class. An instance that never starts watching behaves byte for byte as before.

One option the code suggests is to call reload() from the listener for every change. That would work, but every setter call by a watching instance would then re-read all eighteen keys, and reset() alone calls up to fourteen setters. A per-key refresh is cheaper and easier to reason about. It does need a table that maps each key to its field, its store and its default. If I wrote that table next to the existing reload() body, every default would exist twice, and the two copies would eventually drift apart. So I turn the body of reload() into a per-key method, refreshKey, holding a switch with one case per key. reload() becomes a loop over a static KEYS array that lists the keys in the order reload reads them today. Each default then lives in exactly one place, and reload and the listener cannot disagree.

The cases keep the existing defaults exactly. fastAuthState still defaults to "disabled" and setupScreenNumber to 1, and that comment moves into its case. isPinCorrect keeps its current default of false, even though the field initializer and reset() use true. Changing that default would change what a fresh install reads, and that is outside this task. Keys this class does not cache fall into a default case and are ignored, so unrelated writes to the same stores cost nothing more than a string switch.

The listener itself needs care. SharedPreferences holds registered listeners only weakly, so a lambda or anonymous instance created inside the start method would be collected and silently stop firing. The listener therefore lives in a final field, created once per instance, and that same object is passed to register and unregister on both stores. I use an anonymous class rather than a lambda so the file does not depend on newer language features it does not otherwise use.

The listener receives a null key on newer Android versions when a store is cleared. A Java switch on a null String throws, so the listener checks for null first. In that case it calls reload(), because after a clear every field may be stale. With an actual key it calls refreshKey. The listener does not check which store fired. refreshKey always reads a key from its proper store, so a stray write of the same key name into the other store only re-reads an unchanged value.

The PIN strings are the trickiest part, because readPinValue writes while it reads. When a key exists only in prefs, it puts the value into securePrefs and then removes it from prefs, and each of those apply() calls notifies listeners. Walking it through: prefs holds keyPin1 = "1234", securePrefs has none, and the instance is watching. refreshKey("keyPin1") calls readPinValue. The put into securePrefs fires the listener for keyPin1, which calls readPinValue again. This time securePrefs already contains the key, because apply() commits to memory before notifying, so the nested call returns "1234" without writing. The remove from prefs fires once more with the same result. The outer call then returns "1234", and pin1 ends as "1234", with only securePrefs holding the key. There is no loop, because the migration condition is false once the put has landed. I mend the PIN comment inside the switch to say this.

Start has an ordering question. If I reload first and register second, a write landing in between would be missed. So the start method registers on both stores first and then calls reload(), which also picks up anything written since construction. A second start while already watching does nothing, guarded by an isWatching flag, so listeners are never registered twice. Stop unregisters both and clears the flag. After stopping, the fields keep their last values, as they would without watching.

The setters need no code change, but their pattern comment does. On the main thread, apply() notifies listeners synchronously, so while watching, the field may already hold the new value when the setter's own assignment runs. Off the main thread, the notification is posted and arrives later, and it re-reads the store, so it lands on whatever value is current. Both orders leave field and store equal. I extend the comment on setFpPinConfigured to say the assignment may only repeat what the listener stored.

Two other comments become incomplete. The class header says field and store stay in step within one instance. I add that watching extends this to outside writes. The comment on setNumberOfMistakes claims the count changes only through incrementMistakes, reset and clearPin. That stays true within this class, but while watching, a write to keyNumberOfMistakes from elsewhere also moves it. This matters for the presenter's 3 - getNumberOfMistakes() display. The constructor comment gains the alternative of watching next to reload().

Every public name stays, and so do every getter's result and every stored key and format. The callers keep compiling and get what they get now. The only visible additions are the start and stop methods, which nobody calls yet.

A test with in-memory or Robolectric preferences should cover several cases. Without watching, a write made by a second instance leaves the first unchanged, as today. After starting, the same write shows up immediately: B.setAuthenticated(true) makes A.isAuthenticated() return true. After stopping, further writes are no longer seen. Starting twice and stopping once leaves no listener behind. clear() on prefs while watching resets the fields cached from prefs to their defaults, for example setupScreenNumber back to 1. The migration case above ends with pin1 = "1234", prefs lacking keyPin1, and no recursion. Finally, reload() with an empty store still yields isPinCorrect false and fastAuthState "disabled", pinning the preserved defaults.

@@ -5,7 +5,8 @@
  * never touch storage. Each setter writes its key with apply() and then updates the field, so
  * field and store stay in step within one instance. reset and clearPin work only through those
  * setters, and readPinValue moves a PIN string found only in prefs into securePrefs the first time
- * it is read.
+ * it is read. Once startWatching has been called, a listener on both stores also refreshes the
+ * matching field whenever a key is written from elsewhere, until stopWatching is called.
  */
 package unnamed;
 
@@ -45,10 +46,40 @@
     private boolean isPinCorrect = true;
     private int numberOfMistakes = 0;
 
+    /**
+     * Every key reload reads, in the order it reads them; refreshKey knows the store and default
+     * of each one.
+     */
+    private static final String[] KEYS = {
+            "keyFastAuthState", "keyIsMM2Enabled", "keyIsMM3Enabled",
+            "keyFpPinAuthenticationIntervalMillis", "keyIsFpPinAuthenticationConfigured",
+            "isPinEnabled", "isFingerprintEnabled", "keyHasUserBeenAskedToEnable",
+            "keyIsSettingsActivity", "keySetupScreenNumber", "keyIsSetupPinMismatch",
+            "keyPinCandidate", "keyPin1", "keyPinEnteredByUser", "keyIsAuthenticated",
+            "keyLastAuthenticatedTimeMillis", "keyIsPinCorrect", "keyNumberOfMistakes"
+    };
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this one lives in a field
+     * for as long as the instance does. A null key means the store was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+                    if (key == null) {
+                        reload();
+                    } else {
+                        refreshKey(key);
+                    }
+                }
+            };
+    private boolean isWatching;
+
 
     /**
      * All values are read once here, so writes made to the same preferences by other code are seen
-     * only after another reload().
+     * only after another reload(), or as they happen once startWatching() has been called.
      */
     public AuthPreferences(SharedPreferences securePrefs, SharedPreferences prefs) {
         this.securePrefs = securePrefs;
@@ -57,33 +88,78 @@
     }
 
     public void reload() {
-        fastAuthState = prefs.getString("keyFastAuthState", "disabled");
-        isMM2Enabled = prefs.getBoolean("keyIsMM2Enabled", false);
-        isMM3Enabled = prefs.getBoolean("keyIsMM3Enabled", false);
-        pinAuthIntervalMillis = prefs.getLong("keyFpPinAuthenticationIntervalMillis", 0);
-
-        isFpPinConfigured = securePrefs.getBoolean("keyIsFpPinAuthenticationConfigured", false);
-        isPinEnabled = securePrefs.getBoolean("isPinEnabled", false);
-        isFingerprintEnabled = securePrefs.getBoolean("isFingerprintEnabled", false);
-
-        hasBeenAskedToEnable = prefs.getBoolean("keyHasUserBeenAskedToEnable", false);
-        isSettingsActivity = prefs.getBoolean("keyIsSettingsActivity", false);
-
-        // Setup starts on screen 1 when nothing is stored, the same value reset writes back.
-        setupScreenNumber = prefs.getInt("keySetupScreenNumber", 1);
-        isSetupPinMismatch = prefs.getBoolean("keyIsSetupPinMismatch", false);
-        // PIN strings go through readPinValue, so a reload can write to both stores while
-        // migrating them.
-        pinCandidate = readPinValue("keyPinCandidate");
-        pin1 = readPinValue("keyPin1");
-        pinEnteredByUser = readPinValue("keyPinEnteredByUser");
-
-        isAuthenticated = prefs.getBoolean("keyIsAuthenticated", false);
-        lastAuthenticatedTimeMillis = prefs.getLong("keyLastAuthenticatedTimeMillis", 0);
-
-        isPinCorrect = prefs.getBoolean("keyIsPinCorrect", false);
-        numberOfMistakes = prefs.getInt("keyNumberOfMistakes", 0);
-
+        for (String key : KEYS) {
+            refreshKey(key);
+        }
+    }
+
+    /**
+     * Reads one key from its store into its field, with the default reload has always used. Keys
+     * this class does not cache are ignored.
+     */
+    private void refreshKey(String key) {
+        switch (key) {
+            case "keyFastAuthState":
+                fastAuthState = prefs.getString("keyFastAuthState", "disabled");
+                break;
+            case "keyIsMM2Enabled":
+                isMM2Enabled = prefs.getBoolean("keyIsMM2Enabled", false);
+                break;
+            case "keyIsMM3Enabled":
+                isMM3Enabled = prefs.getBoolean("keyIsMM3Enabled", false);
+                break;
+            case "keyFpPinAuthenticationIntervalMillis":
+                pinAuthIntervalMillis = prefs.getLong("keyFpPinAuthenticationIntervalMillis", 0);
+                break;
+            case "keyIsFpPinAuthenticationConfigured":
+                isFpPinConfigured = securePrefs.getBoolean("keyIsFpPinAuthenticationConfigured", false);
+                break;
+            case "isPinEnabled":
+                isPinEnabled = securePrefs.getBoolean("isPinEnabled", false);
+                break;
+            case "isFingerprintEnabled":
+                isFingerprintEnabled = securePrefs.getBoolean("isFingerprintEnabled", false);
+                break;
+            case "keyHasUserBeenAskedToEnable":
+                hasBeenAskedToEnable = prefs.getBoolean("keyHasUserBeenAskedToEnable", false);
+                break;
+            case "keyIsSettingsActivity":
+                isSettingsActivity = prefs.getBoolean("keyIsSettingsActivity", false);
+                break;
+            case "keySetupScreenNumber":
+                // Setup starts on screen 1 when nothing is stored, the same value reset writes back.
+                setupScreenNumber = prefs.getInt("keySetupScreenNumber", 1);
+                break;
+            case "keyIsSetupPinMismatch":
+                isSetupPinMismatch = prefs.getBoolean("keyIsSetupPinMismatch", false);
+                break;
+            // PIN strings go through readPinValue, so refreshing one can write to both stores while
+            // migrating it; a watching listener then sees the same key again and reads the
+            // securePrefs copy without writing.
+            case "keyPinCandidate":
+                pinCandidate = readPinValue("keyPinCandidate");
+                break;
+            case "keyPin1":
+                pin1 = readPinValue("keyPin1");
+                break;
+            case "keyPinEnteredByUser":
+                pinEnteredByUser = readPinValue("keyPinEnteredByUser");
+                break;
+            case "keyIsAuthenticated":
+                isAuthenticated = prefs.getBoolean("keyIsAuthenticated", false);
+                break;
+            case "keyLastAuthenticatedTimeMillis":
+                lastAuthenticatedTimeMillis = prefs.getLong("keyLastAuthenticatedTimeMillis", 0);
+                break;
+            case "keyIsPinCorrect":
+                isPinCorrect = prefs.getBoolean("keyIsPinCorrect", false);
+                break;
+            case "keyNumberOfMistakes":
+                numberOfMistakes = prefs.getInt("keyNumberOfMistakes", 0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -142,6 +218,33 @@
     }
 
     /**
+     * Keeps every cached field in step with its key from now on, whoever writes it. The listener is
+     * registered before the fields are reloaded, so no write in between is missed. Calling it again
+     * while already watching does nothing.
+     */
+    public void startWatching() {
+        if (isWatching) {
+            return;
+        }
+        isWatching = true;
+        securePrefs.registerOnSharedPreferenceChangeListener(changeListener);
+        prefs.registerOnSharedPreferenceChangeListener(changeListener);
+        reload();
+    }
+
+    /**
+     * Stops following outside writes; the fields keep their last values until reload() or a setter.
+     */
+    public void stopWatching() {
+        if (!isWatching) {
+            return;
+        }
+        isWatching = false;
+        securePrefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+        prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    /**
      * True for any non-empty mode except "disabled" in any case: "required" and "Optional" give
      * true, while "" and "DISABLED" give false.
      */
@@ -179,7 +282,8 @@
 
     /**
      * Every setter follows this pattern: apply() updates the in-memory store at once and writes to
-     * disk later, and then the cached field is updated.
+     * disk later, and then the cached field is updated. While watching, the listener may already
+     * have stored the same value in the field, so the assignment only repeats it.
      */
     public void setFpPinConfigured(boolean fpPinConfigured) {
         securePrefs.edit().putBoolean("keyIsFpPinAuthenticationConfigured", fpPinConfigured).apply();
@@ -295,7 +399,8 @@
     }
 
     /**
-     * Private, so the count changes only through incrementMistakes, reset and clearPin.
+     * Private, so within this class the count changes only through incrementMistakes, reset and
+     * clearPin; while watching, a write to keyNumberOfMistakes from elsewhere also updates it.
      */
     private void setNumberOfMistakes(int numberOfMistakes) {
         prefs.edit().putInt("keyNumberOfMistakes", numberOfMistakes).apply();
